The staff-log request always starts from the timestamp stored locally, so entries missing or damaged before that point can't be fetched again. Let callers optionally choose an earlier starting point for a single request. Calls that don't ask for this must send what they send today.

staffLogRequest takes only the component and fills lastModified from component.dao.getStaffLogLastModified(). The server presumably answers with entries changed after that value, so the local store alone decides how far back a sync reaches. If older entries are lost or wrong locally while the newest one survives, the stored timestamp stays recent and this request has no means of asking for the earlier range again. The caller would have to alter stored data just to influence one call.

I want an optional since argument, a nullable Long defaulting to null. A boolean for a full resync is the obvious alternative, but it would force me to pick a magic start value here and would offer nothing between everything and the usual increment. Sending a separate body field would need the server to learn it, whereas reusing lastModified leaves the body shape alone. I keep the choice inside the map, so the DAO is consulted at the same point as now when since is absent, and not at all when it is given.

Suppose the DAO returns 1700000000000. Today every call sends lastModified 1700000000000. With the change, staffLogRequest(component) still sends that, staffLogRequest(component, since = 1690000000000) sends 1690000000000, and since = 0 sends 0. Zero matters: the test has to be for null, so that a legitimate start at 0 doesn't fall back to the stored value. I pass the number through without range checks, since the function has no basis for judging it.

The value must be in the same unit as the stored timestamp, which I take to be numeric; that and the server's handling of 0 still have to be checked. An earlier start can return entries the caller already holds, so whoever stores them must probably tolerate repeats. The header comment says the DAO's timestamp is what gets sent, so it needs the exception added. A test with a mock engine should pin the body for the default call, an explicit value and 0, and confirm adminId and instituteCode are the same in all three.

@@ -1,6 +1,7 @@
 /*
- * Holds two staff-log steps. staffLogRequest sends the admin id, institute code and the DAO's
- * staff-log timestamp to the staff-log sync path, and decodes a list of StaffEntryLogDto.
+ * Holds two staff-log steps. staffLogRequest sends the admin id, institute code and a start
+ * timestamp to the staff-log sync path, and decodes a list of StaffEntryLogDto. The start is the
+ * DAO's staff-log timestamp unless the caller gives its own.
  * staffLogSession reads the current session id and gives each pending ApiEndpoint callback a
  * SessionPair that shares one mutex, flag and session holder. It then builds a LogResult from
  * whatever the holder contains afterwards.
@@ -21,7 +22,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-suspend fun staffLogRequest(component: AppComponent): TufeeResponse<List<StaffEntryLogDto>> {
+// Asks for staff-log entries from the stored timestamp on, or from since when it is given. since
+// uses the same unit as the stored timestamp; an earlier value can return entries already held.
+suspend fun staffLogRequest(
+    component: AppComponent,
+    since: Long? = null
+): TufeeResponse<List<StaffEntryLogDto>> {
     val httpClient = component.client
     val settingsStore = component.settings
     val response = httpClient.post("sync/staffLogEntries") {
@@ -30,7 +36,12 @@
                 mapOf(
                     "adminId" to JsonPrimitive(settingsStore.getAdminId()),
                     "instituteCode" to JsonPrimitive(settingsStore.getAdminCode()),
-                    "lastModified" to JsonPrimitive(component.dao.getStaffLogLastModified())
+                    // Only null falls back to the DAO, so a start of 0 is sent as given.
+                    "lastModified" to if (since != null) {
+                        JsonPrimitive(since)
+                    } else {
+                        JsonPrimitive(component.dao.getStaffLogLastModified())
+                    }
                 )
             )
         )
